Once the log rate limiter trips, it stays throttled for the life of the process. One short burst of errors early on means that every later message, even hours later at a trickle, is cut to about one per minute, and the other messages vanish without trace. The limiter should return to normal logging once messages have stopped being dropped for a full minute. When it does, it should log a notice saying how many messages it dropped. The "Too many log messages" notice should no longer promise throttling "from now on".

The limiter has two phases that share the `limitReached` flag. In the first phase, messages go through `errorLimiter`. The first refusal wins `compareAndSet(false, true)`, spends a debug permit, and logs the "Too many log messages detected. Will only log once per minute from now on." notice along with the message. After that, the `limitReached.get()` branch applies. A message is logged only if `debugLimiter.tryAcquire()` grants a permit. Otherwise it is dropped, and the comment says so plainly: "dropped silently". Nothing ever sets the flag back to false. The header comment says outright that the flag is set "for good".

That causes two problems. A single burst leaves the logger throttled forever, even after the cause is gone. Also, the dropped messages are not counted, so nobody reading the log can tell whether one line or ten thousand were lost. Threads that lose the trip race drop their message in the same silent way.

I want a way back that depends only on what this class already controls. The only `RateLimiter` method this class uses is `tryAcquire()`, and I don't want to rely on anything else in it. So I measure quiet myself. I keep an `AtomicLong` holding the `System.nanoTime()` of the last dropped message and a second `AtomicLong` counting drops. When a message arrives in the throttled phase and at least `QUIET_PERIOD_NANOS` have passed since the last drop, it clears the flag. That constant is one `WINDOW_UNIT`, so 60,000,000,000 ns. The message then falls through to the normal error-limiter path. Only the thread that wins `compareAndSet(true, false)` logs the recovery notice, and it reads the count with `getAndSet(0L)`, so each drop is reported exactly once.

One option is to leave the flag alone and log the drop count whenever a debug permit is granted. That makes the silence visible, but the logger still never leaves the throttled phase. The other option is to key recovery off the error limiter refilling, but that would mean spending error permits just to probe it. A quiet window measured from the last drop is simple, and it clearly means the flood has stopped.

Ordering matters when the limiter trips. If the flag flips before the timestamp is written, another thread could see `limitReached` as true next to a stale timestamp. That could be zero at startup, and the thread would "recover" at once. So in the refused-permit path I stamp `lastSuppressedNanos` first and then attempt the compare-and-set. This also counts as the start of the quiet window, which is correct because the tripping burst is itself the overload. Threads that lose that race now increment the counter instead of dropping the message unseen. The message that trips the limiter is still logged, so it is not counted. A thread that read the flag as true but loses the recovery race has still seen a quiet window, so it reaches the error-limiter path like the winner does.

For example, suppose the limiter trips at T. Messages arrive at T+10s and T+20s, and because the debug permit was spent at T they are probably refused. Today both vanish. With the new logic they raise the count to 2 and move the stamp to T+20s. A message at T+90s is 70 s past the last drop, so the limiter logs "Log message rate is back to normal. 2 messages were suppressed while throttled." and passes the message to `errorLimiter`. Today that same message would probably get a debug permit and be logged, but the flag would stay set, and a follow-up at T+95s would be silently dropped. With the new logic, the follow-up at T+95s meets the error limiter. That limiter has been used only once since T, at T+90s, so it probably has a permit.

The trip notice has to change because "from now on" would be false. It becomes "until the rate drops". The header comment, the "dropped silently" comment and the `compareAndSet` comment are updated to describe the counting and the recovery. The new fields follow the class's existing public-final style and need an import for `AtomicLong`. The constructor and `log`'s signature stay as they are, so the `new LogRateLimiter(LOGGER)` field in the metric storage keeps working unchanged. A small private helper records a drop in the throttled phase, while the trip-race path only increments the counter.

Tests should pin down several things. The limiter must stay throttled while drops keep arriving within a minute of each other. It must recover on the first message after a full quiet minute, and the notice must carry the exact drop count. The counter must restart at zero after recovery. A burst after recovery must trip the limiter again and log the trip notice a second time.

@@ -1,21 +1,27 @@
 /*
  * Throttles logging in two phases that share one flag. Messages pass through the error limiter
- * until it first refuses one. That refusal logs a notice plus the message and sets limitReached
- * for good. From then on only the debug limiter's permits, about one per minute, let messages
- * through.
+ * until it first refuses one. That refusal logs a notice plus the message and sets limitReached.
+ * While it is set, only the debug limiter's permits, about one per minute, let messages through;
+ * the others are dropped and counted. Once a whole window passes without a dropped message, the
+ * next message clears the flag, logs how many were dropped and goes back to the error limiter.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LogRateLimiter {
     public static final TimeUnit WINDOW_UNIT = TimeUnit.MINUTES;
+    // A throttled logger returns to normal after one window without a dropped message.
+    public static final long QUIET_PERIOD_NANOS = WINDOW_UNIT.toNanos(1L);
     public final RateLimiter debugLimiter;
     public final RateLimiter errorLimiter;
     public final AtomicBoolean limitReached = new AtomicBoolean(false);
+    public final AtomicLong lastSuppressedNanos = new AtomicLong();
+    public final AtomicLong suppressedCount = new AtomicLong();
     public final Logger logger;
 
     public LogRateLimiter(Logger logger) {
@@ -32,17 +38,29 @@
         // Levels the logger would drop are discarded without spending a permit.
         if (logger.isLoggable(level)) {
             if (this.limitReached.get()) {
-                if (this.debugLimiter.tryAcquire()) {
-                    if (th != null) {
-                        logger.log(level, str, th);
-                        return;
-                    } else {
-                        logger.log(level, str);
-                        return;
+                long sinceSuppressed = System.nanoTime() - this.lastSuppressedNanos.get();
+                if (sinceSuppressed >= QUIET_PERIOD_NANOS) {
+                    // A whole window passed without a dropped message: leave the throttled phase and
+                    // let this message try the error limiter again. Only one thread reports it.
+                    if (this.limitReached.compareAndSet(true, false)) {
+                        long suppressed = this.suppressedCount.getAndSet(0L);
+                        logger.log(level, "Log message rate is back to normal. " + suppressed
+                                + " messages were suppressed while throttled.");
                     }
+                } else {
+                    if (this.debugLimiter.tryAcquire()) {
+                        if (th != null) {
+                            logger.log(level, str, th);
+                            return;
+                        } else {
+                            logger.log(level, str);
+                            return;
+                        }
+                    }
+                    // Without a debug permit the message is dropped and counted.
+                    recordSuppressed();
+                    return;
                 }
-                // Without a debug permit the message is dropped silently.
-                return;
             }
             if (this.errorLimiter.tryAcquire()) {
                 if (th != null) {
@@ -53,18 +71,27 @@
                     return;
                 }
             }
+            // Stamp the time before the flag flips, so no thread sees the flag with a stale stamp.
+            this.lastSuppressedNanos.set(System.nanoTime());
             // compareAndSet lets only one thread announce the switch; any other thread refused an
-            // error permit drops its message.
+            // error permit drops its message and counts it.
             if (this.limitReached.compareAndSet(false, true)) {
                 // Spends a debug permit on this message, so it counts against the debug rate.
                 this.debugLimiter.tryAcquire();
-                logger.log(level, "Too many log messages detected. Will only log once per minute from now on.");
+                logger.log(level, "Too many log messages detected. Will only log once per minute until the rate drops.");
                 if (th != null) {
                     logger.log(level, str, th);
                 } else {
                     logger.log(level, str);
                 }
+            } else {
+                this.suppressedCount.incrementAndGet();
             }
         }
     }
+
+    private void recordSuppressed() {
+        this.suppressedCount.incrementAndGet();
+        this.lastSuppressedNanos.set(System.nanoTime());
+    }
 }
